The code that turns line breaks in attribute values into spaces is hard to follow: nested loops cut and rejoin the string by hand, once per break. Make it state plainly what counts as a line break, with exactly the same resulting text.

removeReturns walks an array of three break sequences and, for each, keeps looping while the string still contains it. Every round searches for the same position three times, cuts the string into first and last, and glues the halves back together around a space. A reader has to work through two loops and four helper variables to learn that each line break becomes one space. Each break also costs a fresh search from the start and a full copy of the text.

The whole rule fits in one regular expression with three alternatives, so I want String.replaceAll to do the work. The alternatives go in a private constant next to the context names, where the set of breaks can be read at a glance. I prefer this to three chained replacements, which would still pass over the text three times and hide the ordering rule in the call sequence. Swapping each single character for a space is not an option, because a Windows pair would then give two spaces.

Order is the one subtle point. Alternatives are tried from left to right, so the pair has to come before the lone characters, and the comment on the constant should say so. With "a\r\nb\nc" the present loops first produce "a b\nc" and then "a b c"; a single replaceAll also gives "a b c". For "x\r\r\ny" the loops replace the pair first and the lone carriage return later, leaving two spaces between x and y. The expression matches the lone one first and then the pair, which is again two spaces. An inserted space can never complete a new pair, so the repeated rescanning finds nothing that a single pass would miss.

The replacement text is a plain space, so it has no special meaning to replaceAll, and dollar signs or backslashes in a value are only copied through. The signature stays as it is, so callers need no change. A test should pin down both inputs above, a reversed "\n\r" giving two spaces, and a value without breaks coming back with equal text.

@@ -34,6 +34,9 @@
 
 	private static final String _context = "RuleManager:Command Line";
 	private static final String _contextError = "RuleManager Error:Command Line";
+
+	/** Matches one line break; the Windows pair comes first so that it counts as one, not two. */
+	private static final String _lineBreak = "\r\n|\n|\r";
 
 	/**
 	 * Shared by every call; each execute call overwrites it, so it also governs logging in later
@@ -395,23 +398,8 @@
 
 	/** Replaces return characters in string */
 	private static String removeReturns(String string) {
-		// The two-character Windows pair is checked first; otherwise "\r\n" would turn into two
-		// spaces rather than one. Example: "a\r\nb\nc" becomes "a b c".
-		String returns[] = {"\r\n", "\n", "\r"};
-		String first;
-		String last;
-
-		for (int i = 0; i < returns.length; i++) {
-			String chkString = returns[i];
-
-			// replace one return at a time
-			while (string.indexOf(chkString) >= 0) {
-				first = string.substring(0, string.indexOf(chkString));
-				last = string.substring(string.indexOf(chkString) + chkString.length());
-				string = new StringBuffer().append(first).append(" ").append(last).toString();
-			}
-		}
-		return string;
+		// Each line break becomes a single space. Example: "a\r\nb\nc" becomes "a b c".
+		return string.replaceAll(_lineBreak, " ");
 	}// removeReturns
 
 	/* Replace a property found in the form %PROPERTY_NAME% with either
